A contact holds a name, a nickname, a chosen telephone and email, and lists of all the others, but it offers no way to be found by typed text. Contacts should be searchable by any of these, whatever the case, accents or number formatting, including a local number typed for one stored with a country code. Name matches come first, then nickname, telephone and email; ties keep the order they were given in, and blank text finds everyone. The nickname must also survive passing between Android components, where it is lost today, so search works the same on the other side.

The model gathers everything someone might remember about a contact: name, nickname, one chosen telephone, one email, and the full lists of both. It exposes these as plain values and offers nothing that answers whether a contact fits a piece of typed text. A screen that wants to filter has to know which fields exist, which may be null, and how telephones are written. That knowledge belongs next to the fields, so I put the search here.

Comparing raw strings is not enough. Someone looking for "José Marín" probably types "jose", and a number stored as "+31 6 1234 5678" may be typed as "0612". A plain contains on the name misses the first, and a plain contains on the telephone misses the second. Both sides have to be brought to a common form before they are compared.

For text, that form is decomposed Unicode with the combining marks dropped, lower-cased with Locale.ROOT and trimmed. The root locale matters because lower-casing in the device locale turns a capital I into a dotless letter under Turkish, and then "ivan" no longer finds "IVAN". Letters that do not decompose, such as the Polish crossed l, stay as they are. I accept that limit rather than carry a substitution table.

For telephones, the form is digits only. The query counts as a number only when it consists entirely of digits, spaces and the usual punctuation, so "anna 2" is never treated as a search for the digit 2. I also drop leading zeros from the query while leaving at least one digit. "0612" becomes "612", which occurs in "31612345678", and "0031612" becomes "31612", which occurs there as well.

Dropping zeros makes the test looser, since "0612" now also accepts a number that has 612 elsewhere in it. For a list the user picks from, an extra row costs less than a missing one, and no number that contains the full typed digits is lost, because it contains the shorter run too. A number stored with a bracketed trunk zero, like "+31 (0)6 12", is still missed by "0031612". Solving that takes real country rules, which this class should not hold.

Names match in two strengths. The best is a name that begins with the whole typed text. Next comes a name in which every typed word begins some word, so "bell an" finds "Anna Bell" even though the order is reversed. I match word beginnings rather than any substring because short queries would otherwise pull in names that merely contain the letters somewhere. The nickname uses the same word rule and ranks after the name.

Emails need their own rule. With a bare contains, typing "com" would return nearly everyone who has an address. I accept a match only if it begins no later than the at sign. "bell" finds "anna.bell@example.com", "anna.bell@ex" finds it as well, and "@example" works for someone who really does want the domain, while "com" does not match that address. A value without an at sign is never matched as an email, which seems right for something that is not an address.

Each field can be missing. The constructor taking a name and a telephone leaves the lists null, and the single email is null in other cases, so the search looks at the chosen value and the list together and treats null as empty text. Empty stored text never matches a non-empty query under any of the rules. A contact with a null name therefore remains findable by its number instead of throwing.

Blank or null text finds everyone, and this needs no special branch: the folded query is empty, every folded name starts with it, and all contacts land in the first rank in the order supplied. That is what a search box should show before anything is typed.

For ordering I considered sorting the results with the model's own comparison. That goes by name alone, which would bury the ranking, and it probably fails on a contact without a name. Instead each contact goes into a bucket for its rank and the buckets are joined. Contacts of equal rank keep their incoming order, so a list already sorted by name stays sorted within each rank, and the caller's list is not modified.

The nickname brings in the parcel code. Today writeToParcel ends with the two string lists and readFromParcel ends by filling them, so the nickname is never carried; the field's own comment says as much. A contact named "Anna Bell" with the nickname "Bumble" goes in with that nickname and comes out with null. A search for "bumble" would then find the contact on one screen and miss it on the next. It also affects more than search, since the recent contacts code sets a transfer's receiver from getNickName, and a contact that had been parcelled would give it null there.

I write the nickname as the last value and read it last. The existing slots keep their positions, and a null nickname travels as a null string, just as the email already does. The visible consequence is that getNickName on a restored contact now returns what was set rather than null, which is the intent. The comments on the field and on the reading order state the old situation, so they have to change along with the code.

I prefer one static search over a list plus a yes-or-no question on a single contact, both resting on the same private ranking, so that a filter and a sorted result can never disagree. The rank numbers stay private because callers need the order, not the values. The existing accessors and constructors are left alone: the feature only reads fields, so code that builds contacts or sets a telephone sees no difference.

Tests should pin down the folding with "jose" against "José Marín", the word rule with "bell an", and the number rule with "0612" against "+31 6 1234 5678", both as the chosen telephone and as a list entry. They should check that "com" does not match an ordinary address, that a contact with null lists neither throws nor matches by accident, and that blank text returns all contacts in their given order. One mixed list should fix the ranking from name down to email. Finally, a parcel round trip should keep a set nickname, keep a null one null, and leave the contact findable by that nickname.

@@ -3,7 +3,8 @@
  * name, one chosen telephone, an optional email and image Uri, and lists of all telephones and
  * emails. It can be built from a stored Contact, whose phone and email entries are copied into
  * plain string lists, or from raw values. writeToParcel and readFromParcel move the fields in one
- * fixed order, and both sorting and equality go by name alone, ignoring case.
+ * fixed order, and both sorting and equality go by name alone, ignoring case. Contacts can also be
+ * searched by typed text, which is held against the name, nickname, telephones and emails.
  */
 package com.talvenia.selravio.data.entities.contact;
 
@@ -13,8 +14,11 @@
 
 import com.talvenia.selravio.data.models.contact.ContactData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsModel implements Parcelable, Comparable<ContactsModel> {
 
@@ -31,6 +35,19 @@
         }
     };
 
+    // How well a contact fits a search, best first. The values index the buckets in search, so
+    // they run from 0 without gaps and MATCH_NONE stays last.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORDS = 1;
+    private static final int MATCH_NICK_NAME = 2;
+    private static final int MATCH_TELEPHONE = 3;
+    private static final int MATCH_EMAIL = 4;
+    private static final int MATCH_NONE = 5;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern TELEPHONE_QUERY = Pattern.compile("[+0-9 ()./\\-]+");
+
     private String telephone;
 
     private String name;
@@ -38,7 +55,7 @@
     private Uri image;
 
     /**
-     * Not written to or read from the parcel, so a nickname is lost after a parcel round trip.
+     * Searched along with the name, and carried as the last value in the parcel.
      */
     private String nickName;
 
@@ -98,6 +115,41 @@
     }
 
     /**
+     * Returns the contacts that fit the typed text in a new list: name matches first, then
+     * nickname, telephone and email. Contacts that fit equally well keep their given order, and a
+     * null or blank query finds all of them.
+     */
+    public static List<ContactsModel> search(List<ContactsModel> contacts, String query) {
+        String text = fold(query);
+        String digits = toQueryDigits(text);
+
+        List<List<ContactsModel>> ranked = new ArrayList<>(MATCH_NONE);
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            ranked.add(new ArrayList<ContactsModel>());
+        }
+        for (ContactsModel contact : contacts) {
+            int rank = contact.rankMatch(text, digits);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(contact);
+            }
+        }
+
+        List<ContactsModel> found = new ArrayList<>();
+        for (List<ContactsModel> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether search would find this contact with the same query.
+     */
+    public boolean matches(String query) {
+        String text = fold(query);
+        return rankMatch(text, toQueryDigits(text)) != MATCH_NONE;
+    }
+
+    /**
      * Keeps only each entry's data string, in list order; the list is presized to the input's
      * size, and an empty input gives an empty list.
      */
@@ -111,7 +163,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: name, telephone, email, image string,
-     * telephones, emails. Changing the order on one side without the other shifts every later
+     * telephones, emails, nickname. Changing the order on one side without the other shifts every later
      * value into the wrong field.
      */
     private void readFromParcel(Parcel parcel) {
@@ -130,6 +182,91 @@
 
         emails = new ArrayList<>();
         parcel.readStringList(emails);
+
+        nickName = parcel.readString();
+    }
+
+    /**
+     * text must come from fold and digits from toQueryDigits. An empty text fits every name.
+     */
+    private int rankMatch(String text, String digits) {
+        String foldedName = fold(name);
+        if (foldedName.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        if (startsWords(foldedName, text)) {
+            return MATCH_NAME_WORDS;
+        }
+        if (startsWords(fold(nickName), text)) {
+            return MATCH_NICK_NAME;
+        }
+        if (!digits.isEmpty()) {
+            for (String number : withChosen(telephone, telephones)) {
+                if (toDigits(number).contains(digits)) {
+                    return MATCH_TELEPHONE;
+                }
+            }
+        }
+        for (String address : withChosen(email, emails)) {
+            String foldedAddress = fold(address);
+            int index = foldedAddress.indexOf(text);
+            // A match must begin no later than the at sign, or "com" would find nearly everyone.
+            if (index >= 0 && index <= foldedAddress.lastIndexOf('@')) {
+                return MATCH_EMAIL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if every word of the query begins some word of the text, in any order.
+     */
+    private static boolean startsWords(String text, String query) {
+        String padded = " " + text;
+        for (String word : query.split(" +")) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen value may be missing from the list, and either of them may be null.
+     */
+    private static List<String> withChosen(String chosen, List<String> all) {
+        List<String> values = new ArrayList<>();
+        values.add(chosen);
+        if (all != null) {
+            values.addAll(all);
+        }
+        return values;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "José" and "jose" compare equal. Null gives "".
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String toDigits(String value) {
+        return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Gives "" unless the text looks like a telephone. Leading zeros are dropped, all but a last
+     * digit, so that "0612" also finds "+31 6 12...", where the zero is not stored.
+     */
+    private static String toQueryDigits(String text) {
+        if (!TELEPHONE_QUERY.matcher(text).matches()) {
+            return "";
+        }
+        return toDigits(text).replaceFirst("^0+(?=.)", "");
     }
 
     @Override
@@ -229,6 +366,7 @@
 
         parcel.writeStringList(telephones);
         parcel.writeStringList(emails);
+        parcel.writeString(nickName);
     }
 
 }
